The profile screen handles its server requests loosely. Retry on the general error only hides that error, so the user has to find and repeat the failed step. Save sends an update even when neither name nor avatar has changed, and nothing in the form marks a request as already running.

Retry should repeat whatever failed. While a request runs, the form should accept no input and start no second request. For an existing profile, Save should be available only when something differs, so an unchanged profile no longer saves and closes. Each name error should stay up for its full time.

The screen starts four requests: fetching the avatar list, creating a profile, updating one and deleting one. Each makes the progress bar visible by itself, subscribes, and cleans up in its own callbacks. No state says that a request is running, and none says which request failed last. The problems come from these two gaps, so I want to fill them in one place rather than patch each button.

The retry button is the clearest defect. Its click handler sets linearLayoutGeneralError to GONE and does nothing else. The panel appears when the avatar list cannot be fetched, or when onRequestError receives an error with no message. In both cases the user presses a button that promises another attempt and only gets the form back.

Take a create request that fails with a null message. Under the present lines the panel becomes visible, Retry hides it, and no call goes out until the user taps Save again. Under the new lines onRequestError hands a function to showGeneralError, which stores it in retryAction, and the retry click runs it. For a create that function is saveProfile, so CreateProfileObservable is subscribed to again straight away.

For create and update I let the retry call saveProfile instead of capturing the old name and avatar. It reads the form again, so what is sent is what is on screen, and the empty-name check still applies. For a delete the retry calls deleteCurrentProfile directly, because the user has already confirmed and a second prompt would only ask the same question. For the avatar list it calls openAvatars, which opens the picker once the list arrives.

retryRequest clears retryAction before it invokes the stored function. Otherwise a function from an earlier failure could stay behind and run at a moment when it no longer fits. beginRequest also resets it, so starting any new request makes an older failure irrelevant. Create, update and delete errors that carry a message still go under the name field, where there is no retry button, and they store nothing.

The second gap is overlap. In the present lines neither saveProfile nor openAvatars checks whether an earlier call is still pending. The progress layout probably absorbs some touches, but that depends on the layout and the code should not rest on it. Two create requests would mean two profiles, and two avatar fetches would open two pickers. A requestRunning flag, checked at the three entry points, rules this out whatever the layout does.

The flag alone would leave controls that look alive but ignore taps, so updateForm also disables the name field, the avatar, the delete row and Save. Disabling the name field matters for another reason: text typed while an update is on its way would be dropped without a word when the screen closes. The cost is that the field probably loses focus, so after a failure the user has to tap it again. I accept that.

Save also needs to know whether there is anything to send. Take a profile named "Kids" whose avatar is untouched. At present tapping Save passes "Kids" and the same avatar to UpdateProfileObservable, then replaces the profile in the list and closes the screen. With the new lines hasChanges returns false, so Save is disabled and drawn at an alpha of 0.4. Typing "Kids " with a trailing space keeps it disabled, because the comparison uses the trimmed name, the same value that would be sent. Typing "Kids 2" enables it.

Two cases must not be caught by that rule. A new profile, or one without an id, always counts as changed, which matches the condition saveProfile uses to choose between create and update. An erased name differs from a stored "Kids", so Save stays enabled and the user still gets the profiles_name_empty_error message. Disabling Save on an empty name would make that message unreachable and leave the user guessing.

To follow the text I use RxTextView.textChanges, from the same binding library that already supplies RxView.clicks. It emits the current text on subscription, so the form gets its initial state without a separate call. The avatar listener needs its own updateForm call, because choosing a picture does not touch the text. An alternative is to leave Save enabled and return early when nothing differs, but a button that silently does nothing is the same kind of fault as the present Retry.

The timed name error fits in here because repeated attempts expose it. Every showError call posts a separate callback for ERROR_DURATION_MS, which is 3000 ms, and nothing cancels the earlier one. If a message appears at 0 ms and another at 2000 ms, the first callback hides the second message at 3000 ms, after only one second. With one handler and one hideErrorRunnable, removed before it is posted again, the second message stays until 5000 ms. beginRequest also hides a message that is still visible, since it belongs to the previous attempt.

Success is deliberately not treated like failure. endRequest unlocks the form after a failure and after the avatar list arrives, but finish only hides the progress bar and leaves the form locked. At that point the only step left is closing, and an enabled Save would allow a second create if the screen stayed open for a moment, for example because the app is in the background. After deleting the profile in use, the progress bar stays up while the app restarts, as it does now.

Names that other code relies on stay put. SettingsFragment creates this fragment and puts it on the back stack, while ProfileErrorHider and ProgressVisibilityRunnable both take it as a constructor argument. setProgressVisibility and onCompleteCallback keep their signatures, and everything I add is private. The one difference a caller can notice is that onCompleteCallback no longer runs for a save without changes, because no such save happens. That should be harmless if the callback only refreshes a list, which is probably its job but still has to be checked.

Tests should first pin down Retry: a create, an update, a delete and an avatar fetch that each fail without a message must each send exactly one further request when it is pressed, and the delete must not prompt again. Next, calling the save path twice before the first answer must send one request. Save should be disabled for an untouched existing profile and for one with only added spaces, and enabled for a new profile, an erased name or another avatar. A last test should show two name errors 2000 ms apart and check that the second is still visible at 4000 ms.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.operators.OnSubscribeLift
@@ -51,6 +52,10 @@
  * once) and "menuSize" (bottom offset in pixels, handed on to the avatar picker). Every change is
  * sent to the server first; ProfilesListManager is updated only from its answer, and
  * onCompleteCallback runs before the screen closes.
+ *
+ * One request runs at a time, and the form is locked while it does. An existing profile can be saved
+ * only when its name or avatar differs from the stored one. The retry button of the general error
+ * repeats the request that failed.
  */
 class ProfileFragment : Fragment() {
 
@@ -97,6 +102,13 @@
     private var menuSize = 0
     private var selectedAvatar: String? = null
     private val subscriptions = CompositeSubscription()
+    private var requestRunning = false
+    // Repeats the request behind the general error; null when there is nothing to repeat.
+    private var retryAction: (() -> Unit)? = null
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorRunnable = Runnable {
+        if (isAdded && textViewError != null) ProfileErrorHider(this).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +141,10 @@
             })
         }
         view.findViewById<View>(R.id.button_error_general_retry)?.let {
-            subscriptions.add(RxView.clicks(it).subscribe { linearLayoutGeneralError.visibility = View.GONE })
-        }
+            subscriptions.add(RxView.clicks(it).subscribe { retryRequest() })
+        }
+        // Emits the present text at once, which also sets the first state of the form.
+        subscriptions.add(RxTextView.textChanges(editTextName).subscribe { updateForm() })
         subscriptions.add(RxView.clicks(editAvatarFrameLayout).subscribe { openAvatars() })
         subscriptions.add(RxView.clicks(textViewSave).subscribe { saveProfile() })
         subscriptions.add(RxView.clicks(linearLayoutDelete).subscribe { confirmDelete() })
@@ -170,18 +184,19 @@
      * avatar back through avatarSelectedListener.
      */
     private fun openAvatars() {
+        if (requestRunning) return
         val avatars = ProfilesListManager.avatars
         if (avatars == null) {
-            setProgressVisibility(View.VISIBLE)
+            beginRequest()
             subscriptions.add(
                 Observable.unsafeCreate(OnSubscribeLift(AvatarsFetchAction<Avatars>(), OperatorOnBackpressureBuffer.instance<Avatars>()))
                     .subscribeWhole({
                         ProfilesListManager.avatars = it
-                        setProgressVisibility(View.GONE)
+                        endRequest()
                         showAvatarsFragment(it)
                     }, {
-                        setProgressVisibility(View.GONE)
-                        linearLayoutGeneralError.visibility = View.VISIBLE
+                        endRequest()
+                        showGeneralError { openAvatars() }
                     }, {})
             )
         } else {
@@ -200,6 +215,7 @@
             avatarSelectedListener = { avatarName ->
                 selectedAvatar = avatarName
                 showAvatar()
+                updateForm()
             }
         }
         try {
@@ -214,37 +230,48 @@
     }
 
     private fun saveProfile() {
-        val name = editTextName.text.toString().trim()
+        if (requestRunning) return
+        val name = enteredName()
         if (name.isEmpty()) {
             showError(getString(R.string.profiles_name_empty_error))
             return
         }
         val avatar = selectedAvatar ?: ProfilesListManager.avatars?.default ?: ""
         val current = profile
-        setProgressVisibility(View.VISIBLE)
         if (current?.id == null) {
-            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "tryCreateProfile"), screenName)
-            subscriptions.add(
-                CreateProfileObservable(name, avatar, "", "").observeOn(AndroidSchedulers.mainThread()).subscribe({ created ->
-                    BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "createProfileSuccess"), screenName)
-                    created?.let { ProfilesListManager.profiles = ProfilesListManager.profiles + it }
-                    finish()
-                }, { onRequestError(it, "createProfileFail") })
-            )
+            createProfile(name, avatar)
         } else {
-            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "tryEditProfile", "profileId" to current.id), screenName)
-            // Empty fields are left unchanged by the server.
-            subscriptions.add(
-                UpdateProfileObservable(current.id, name, avatar, "", "").subscribeWhole({ updated ->
-                    BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "editProfileSuccess", "profileId" to current.id), screenName)
-                    ProfilesListManager.profiles = ProfilesListManager.profiles.map { if (it.id == updated.id) updated else it }
-                    if (ProfilesListManager.currentProfile?.id == updated.id) {
-                        ProfilesListManager.currentProfile = updated
-                    }
-                    finish()
-                }, { onRequestError(it, "editProfileFail") }, {})
-            )
-        }
+            updateProfile(current, name, avatar)
+        }
+    }
+
+    private fun createProfile(name: String, avatar: String) {
+        beginRequest()
+        BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "tryCreateProfile"), screenName)
+        subscriptions.add(
+            CreateProfileObservable(name, avatar, "", "").observeOn(AndroidSchedulers.mainThread()).subscribe({ created ->
+                BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "createProfileSuccess"), screenName)
+                created?.let { ProfilesListManager.profiles = ProfilesListManager.profiles + it }
+                finish()
+            }, { onRequestError(it, "createProfileFail") { saveProfile() } })
+        )
+    }
+
+    private fun updateProfile(current: Profile, name: String, avatar: String) {
+        val profileId = current.id ?: return
+        beginRequest()
+        BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "tryEditProfile", "profileId" to profileId), screenName)
+        // Empty fields are left unchanged by the server.
+        subscriptions.add(
+            UpdateProfileObservable(profileId, name, avatar, "", "").subscribeWhole({ updated ->
+                BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "editProfileSuccess", "profileId" to profileId), screenName)
+                ProfilesListManager.profiles = ProfilesListManager.profiles.map { if (it.id == updated.id) updated else it }
+                if (ProfilesListManager.currentProfile?.id == updated.id) {
+                    ProfilesListManager.currentProfile = updated
+                }
+                finish()
+            }, { onRequestError(it, "editProfileFail") { saveProfile() } }, {})
+        )
     }
 
     private fun confirmDelete() {
@@ -267,12 +294,16 @@
     }
 
     private fun deleteCurrentProfile(current: Profile) {
+        if (requestRunning) return
         val profileId = current.id ?: return
         BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "tryDeleteProfile", "profileId" to profileId), screenName)
-        setProgressVisibility(View.VISIBLE)
+        beginRequest()
         subscriptions.add(
             Observable.unsafeCreate(OnSubscribeLift(DeleteProfileAction(profileId), OperatorOnBackpressureBuffer.instance<Profile?>()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { onRequestError(it, "deleteProfileFail") }, {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
+                    // Already confirmed, so a retry does not ask again.
+                    onRequestError(it, "deleteProfileFail") { deleteCurrentProfile(current) }
+                }, {
                     BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to "deleteProfileSuccess", "profileId" to profileId), screenName)
                     ProfilesListManager.profiles = ProfilesListManager.profiles.filter { it.id != profileId }
                     // The profile in use is gone: as after a switch, the app starts again, for the one the server holds active now.
@@ -285,11 +316,11 @@
         )
     }
 
-    private fun onRequestError(error: Throwable, eventName: String) {
+    private fun onRequestError(error: Throwable, eventName: String, retry: () -> Unit) {
         BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to eventName, "message" to (error.message ?: "")), screenName)
-        setProgressVisibility(View.GONE)
+        endRequest()
         if (error.message.isNullOrEmpty()) {
-            linearLayoutGeneralError.visibility = View.VISIBLE
+            showGeneralError(retry)
         } else {
             showError(error.message!!)
         }
@@ -301,13 +332,70 @@
     private fun showError(message: String) {
         textViewError?.text = message
         textViewError?.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded && textViewError != null) ProfileErrorHider(this).run()
-        }, ERROR_DURATION_MS)
+        // The timer of an earlier message must not cut this one short.
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        errorHandler.postDelayed(hideErrorRunnable, ERROR_DURATION_MS)
+    }
+
+    /**
+     * Shows the general error, whose retry button runs the given action.
+     */
+    private fun showGeneralError(retry: () -> Unit) {
+        retryAction = retry
+        linearLayoutGeneralError.visibility = View.VISIBLE
+    }
+
+    private fun retryRequest() {
+        linearLayoutGeneralError.visibility = View.GONE
+        val action = retryAction
+        retryAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Locks the form and clears what an earlier request left on the screen. The form stays locked
+     * until endRequest.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        retryAction = null
+        linearLayoutGeneralError.visibility = View.GONE
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        if (textViewError?.visibility == View.VISIBLE) hideErrorRunnable.run()
+        setProgressVisibility(View.VISIBLE)
+        updateForm()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        setProgressVisibility(View.GONE)
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val editable = !requestRunning
+        val canSave = editable && hasChanges()
+        editTextName.isEnabled = editable
+        editAvatarFrameLayout.isEnabled = editable
+        linearLayoutDelete.isEnabled = editable
+        textViewSave.isEnabled = canSave
+        textViewSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun enteredName(): String = editTextName.text.toString().trim()
+
+    /**
+     * A new profile always counts as changed. So does an emptied name, for saveProfile to explain it.
+     */
+    private fun hasChanges(): Boolean {
+        val current = profile
+        if (current?.id == null) return true
+        return enteredName() != (current.name ?: "") || selectedAvatar != current.avatar
     }
 
     private fun finish() {
         setProgressVisibility(View.GONE)
+        // The form stays locked: the request has succeeded and only closing is left.
         onCompleteCallback?.invoke()
         if (isAdded) activity?.onBackPressed()
     }
@@ -318,5 +406,6 @@
 
     companion object {
         private const val ERROR_DURATION_MS = 3000L
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
